A message whose header matches none of the localized follower, message or answer texts is handled badly today. If it is the first message the service handles, no notification appears because handling fails with an exception. Otherwise its notification opens whatever screen the previous message chose, possibly another user's chat. Every message should produce a notification whose tap target depends on that message alone, with the main screen as the target for an unrecognized or missing header. Recognized headers keep their current targets. For answers, the general notification must never replace the one that opens the question.

The trouble starts with the intent field. It is a lateinit property of the service, and its own comment says that one of the header branches must assign it before the common post reads it. The comment also says that the value persists across messages. Each of the three header comparisons assigns the field inside its own if block, and nothing covers the case where none of them matches. The common PendingIntent.getActivity call then reads the field regardless.

Take a fresh service and a message with the header "Weekly digest", assuming that this is none of the three localized texts. No branch runs, so the read of intent in the common PendingIntent.getActivity call throws UninitializedPropertyAccessException before a builder even exists. The user sees nothing. After the change, the same message gets a plain MainActivity intent, and its notification opens the main screen.

The second case is quieter and arguably worse. Suppose that a new-message header with the id "user12345" comes first, and "Weekly digest" with another id follows on the same service instance. The field still holds the ChatActivity intent with USER_PROFILE_KEY set to "user12345". The digest notification therefore opens a chat with a user it has nothing to do with. With the new code, the second message gets MainActivity and carries no user extra at all.

An unmatched header is not an exotic input. The comparison uses getString, so it depends on the device's current locale, and only an exact text match counts. If the sender writes the header in one language and the receiving device uses another, a perfectly ordinary follower or message notification falls through all three comparisons. A new kind of message sent to an older installation probably does the same. A missing header also matches nothing, because null never equals a string resource.

The smallest repair would be to assign a MainActivity intent to the field before the comparisons. That would cure both cases, but correctness would still rest on the order of assignments to shared state. I prefer one function, openingIntent, that takes the header and the id and returns an Intent from a when expression with an else branch. Because the expression must yield a value, the compiler now guarantees what the field's comment could only ask for.

I do not want to drop messages with an unknown header either. The title and text are still meaningful to the user, and only the tap target is uncertain. Matching on something other than localized text would be more robust, but it would need an agreement with whatever sends the messages. That is outside this file, so the comparison itself stays as it is.

The answer header does not need a branch of its own in openingIntent. Today it puts a MainActivity intent in the field as an immediate target, while the question is still loading. The else branch gives exactly that result. The separate if for new_answer_notification remains in sendNotification, because it also starts the database request, and choosing an intent should not have that side effect.

There is a second weakness in the answer path. The listener is registered before the common post runs. Firebase delivers messages off the main thread, while database callbacks arrive on the main thread by default. Nothing in this order forces the callback to come second. If the question arrives very quickly, its notification can be posted first, and the general one then overwrites it under the same identification. The user would land on the main screen instead of the question.

Posting the general notification before the listener is registered removes that possibility without any locking. The callback cannot run before the listener exists, so the QuestionDetailActivity notification always comes later and replaces the general one. I considered waiting for the question and posting only once, but then a device without a database connection would show nothing. If the question does not exist, onDataChange still returns early and the general notification stays.

Posting from two points makes the duplicated builder code harder to justify. The callback has a full NotificationCompat.Builder chain, and the common post starts another one with the same channelId and icon. I let a single postNotification function do this work and pass it the identification, header, content and target. The callback then only builds its intent with the QUESTION_KEY extra and calls that function. Passing the target as a parameter also means that the posting code no longer depends on the field.

Two details follow from that. channelId is a local variable of sendNotification today, and the posting function needs it as well, so it becomes a private property with the same "solrero_channel" value. The notification manager is looked up again in postNotification, which is a cheap system service call. The channel is still created before anything is posted, so the order that Android O requires is preserved.

I keep the intent property itself. It is public, so other code may read it, and there is little to gain from taking it away here. sendNotification now assigns it for every message, which makes its meaning simple: it is the target chosen for the latest message. Its comment and the overview at the top of the file both describe the old contract, so both have to be corrected. The callback continues to use its own local intent and does not touch the property.

The PendingIntent behaviour should not move. The request code is still identification, and the flag is still FLAG_UPDATE_CURRENT. Two messages with an equal number and the same target activity therefore still share a PendingIntent, and the later extras win. Intents for different activities remain distinct, because the component is part of the comparison. In openingIntent I check the message text before the follower text. If a translation ever made the two equal, ChatActivity would win, just as the later assignment wins today.

The existing test code builds the service with Robolectric's buildService and create, and that keeps working because the constructor is unchanged. A test should send an unknown header to a fresh service and expect a notification that opens MainActivity. It should also send a message header followed by an unknown one, and check that the second target is MainActivity without USER_PROFILE_KEY. A null header deserves the same check, and follower and message headers should still carry the id. The answer order probably needs a substitute for the database, so I would cover it separately.

@@ -3,8 +3,8 @@
  * header. sendNotification derives a notification id from the type string, ensures the channel
  * exists, and picks an intent by comparing the header with localized strings. Follower and message
  * headers open the profile or chat screen with the type as user id. An answer header also loads
- * the question and later posts a notification under the same id that opens its detail screen. The
- * chosen intent is held in a shared field that the common posting code reads.
+ * the question and later posts a notification under the same id that opens its detail screen. Any
+ * other header opens the main screen. postNotification builds and shows every notification.
  */
 package com.solrero.solrero.Notification
 
@@ -39,10 +39,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * One of the header branches in sendNotification must assign this before the common post reads
-     * it. The value persists across messages handled by the same service instance.
+     * The tap target chosen for the latest message. sendNotification assigns it for every message,
+     * whatever the header says, so no target is carried over from an earlier message.
      */
     lateinit var intent: Intent
+
+    // Shared by the channel creation and by every notification posted to that channel.
+    private val channelId = "solrero_channel"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         /**
@@ -67,7 +70,6 @@
         // notification.
         val identification: Int = notificationIdOlustur(id!!)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "solrero_channel"
         // Channels exist only from Android O. Creating the channel again on every message is
         // allowed, and an existing channel keeps its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,8 +84,12 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        // Headers are matched against strings in the device's current locale, so only an exact
-        // text match selects a target.
+        // Every message gets a target here, so an unrecognized header still produces a notification.
+        // It is posted before the question is requested, so that the notification for the question
+        // always comes second and is never overwritten by this one.
+        intent = openingIntent(header, id)
+        postNotification(identification, header, content, intent)
+
         if (header == getString((R.string.new_answer_notification))) {
             /**
              * The question is loaded from the database and a notification
@@ -91,9 +97,8 @@
              */
 
             val questionId = id
-            // The common post below uses this MainActivity intent right away; the database
-            // callback later posts under the same id and replaces that notification.
-            intent = Intent(this, MainActivity::class.java)
+            // The notification posted above opens MainActivity; the database callback later posts
+            // under the same id and replaces it.
 
             val dbReference = FirebaseDatabase.getInstance().getReference("questions").child(questionId)
             dbReference.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -103,40 +108,46 @@
                     val question = dataSnapshot.getValue(Question::class.java) ?: return
                     val intent = Intent(this@MyFirebaseMessagingService, QuestionDetailActivity::class.java)
                     intent.putExtra(HomeFragment.QUESTION_KEY, question)
-                    // With FLAG_UPDATE_CURRENT and the same request code, this question extra
-                    // replaces the one held by an earlier PendingIntent for this target.
-                    val pendingIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, identification, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService, channelId)
-                        .setSmallIcon(R.drawable.app_notification_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(resources,R.drawable.app_notification_icon))
-                        .setContentTitle(header)
-                        .setAutoCancel(true)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                        .setOnlyAlertOnce(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent)
-                    notificationManager.notify(identification, builder.build())
+                    postNotification(identification, header, content, intent)
                 }
 
                 override fun onCancelled(p0: DatabaseError) {
                 }
             })
         }
+    }
 
-        if (header == getString((R.string.new_follower_notification))) {
-            val userId = id
-            intent = Intent(this, ProfileActivity::class.java)
-            intent.putExtra(HomeFragment.USER_PROFILE_KEY, userId)
+    /**
+     * Picks the screen that a tap on the notification opens. Headers are matched against strings
+     * in the device's current locale, so only an exact text match selects the chat or profile
+     * screen, with the id as user id. Every other header gets MainActivity. That includes a missing
+     * header and the answer header, whose detail screen needs the question to be loaded first.
+     */
+    private fun openingIntent(header: String?, id: String): Intent {
+        return when (header) {
+            getString((R.string.new_message_notification)) -> {
+                val chatIntent = Intent(this, ChatActivity::class.java)
+                chatIntent.putExtra(HomeFragment.USER_PROFILE_KEY, id)
+                chatIntent
+            }
+            getString((R.string.new_follower_notification)) -> {
+                val profileIntent = Intent(this, ProfileActivity::class.java)
+                profileIntent.putExtra(HomeFragment.USER_PROFILE_KEY, id)
+                profileIntent
+            }
+            else -> Intent(this, MainActivity::class.java)
         }
+    }
 
-        if (header == getString((R.string.new_message_notification))) {
-            val userId = id
-            intent = Intent(this, ChatActivity::class.java)
-            intent.putExtra(HomeFragment.USER_PROFILE_KEY, userId)
-        }
-
-        val pendingIntent = PendingIntent.getActivity(this, identification, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    /**
+     * Builds a notification that opens the target when tapped, and shows it. A notification that
+     * was posted earlier with the same identification is replaced.
+     */
+    private fun postNotification(identification: Int, header: String?, content: String?, target: Intent) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With FLAG_UPDATE_CURRENT and the same request code, the extras of this target replace
+        // the ones held by an earlier PendingIntent for the same activity.
+        val pendingIntent = PendingIntent.getActivity(this, identification, target, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.app_notification_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources,R.drawable.app_notification_icon))
